An API error that was not assembled from an error code with its validation errors up front cannot easily take any later. It starts with an immutable empty list, so adding to that list fails, and setting a new list throws away whatever was there. A bad-request error made from a plain status therefore tends to carry only a message, and the client is not told which properties are wrong. It should be possible to add one or several validation errors to any existing error, keeping those already held, in order and without repeats. Errors that nobody adds to must stay as they are.

The no-argument constructor sets validationErrors to ImmutableList.of(), and its comment says that every instance starts that way. That is a sound default for an error with nothing more to say, but it makes the list a dead end. Code that takes the list from such an error and calls add on it gets an UnsupportedOperationException. The field itself is documented as the way to represent several property validation errors in a single call, so an error that refuses them falls short of its own description.

The need is real for callers that start from a status. The bad request mapper, for instance, builds its error with fromStatus, RHttpStatusCode.BAD_REQUEST and the exception message, and that route takes no validation errors. The remaining option is to replace the list as a whole, which puts the burden on each caller: read the old list, cope with null, copy, append, set it back. If a caller forgets the first step, earlier entries vanish silently.

I could start every instance with a mutable ArrayList instead, which would make a plain add work. I don't want that. It would leave null unhandled, since the comment in getValidationErrorsCount explicitly allows for validationErrors having been set to null, and it would do nothing for an error that was handed some other immutable list. It also invites outside code to change the error's state through a list it happened to fetch. Another overload of fromStatus is no better: one that takes a collection could capture calls that today pass a collection as a format argument.

So I put the operation on the error itself: addValidationErrors for a collection and addValidationError for a single one, the latter delegating through Collections.singletonList. The collection version copies the current list into a new ArrayList, appends what is not yet there and stores the result in the field. Because it always copies, it does not matter whether the current list is immutable, and a list that someone fetched earlier does not change under them. Both methods return the error, so a call can follow a factory method directly and still hand an RApiError on to a response builder.

Take an error fresh from a status, with an empty list. Under the present lines, fetching the list and adding a throws, and the count stays 0. With the new method, adding a and b gives [a, b] and a count of 2. Adding b and c afterwards gives [a, b, c] and a count of 3, because b is already held. By contrast, setting a list of b and c on an error that holds a and b leaves only [b, c] today.

Repeats are judged by contains, hence by the equals of RValidationError; I expect that to compare values, but it still has to be checked. Only incoming entries are tested, so if somebody set a list that already has a repeat in it, I leave it alone rather than rewrite data the caller chose. The linear search is fine for the handful of properties a request usually has, and it keeps the order obvious.

A null list is treated as empty, in line with how getValidationErrorsCount reads it. One small consequence is that adding an empty collection to an error whose list is null leaves an empty list behind instead of null; the count is 0 either way. A null argument is rejected through @NonNull. The count needs no extra work, since it is derived from the list on each call. The constructor keeps its immutable default, and I extend its comment to say why nothing appends to that list in place.

Tests should pin down adding to a status error, adding to an error that already holds entries, order across two calls, and a repeated entry both between calls and within one collection. They should also cover a null list, a list fetched before the call staying unchanged, and the count following each addition. A last check that an untouched error still has an empty list guards the default.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -163,6 +164,7 @@
 
     /**
      * Holds an array of validation errors that happened. This is used to represent multiple property validation errors in a single call.
+     * The list may be immutable, so use {@link #addValidationErrors(Collection)} to extend it.
      */
     @Schema(name = RApiError.VALIDATION_ERRORS, description = "Holds an array of validation errors that happened. " +
             "This is used to represent multiple property validation errors in a single call.")
@@ -181,6 +183,39 @@
         return MoreObjects.firstNonNull(validationErrors, Collections.emptyList()).size();
     }
 
+    /**
+     * Adds a single validation error to this error, under the same rules as {@link #addValidationErrors(Collection)}.
+     *
+     * @param validationError the validation error to add
+     * @return this error, so that the call can follow a factory method directly
+     */
+    public RApiError addValidationError(@NonNull RValidationError validationError) {
+        return addValidationErrors(Collections.singletonList(validationError));
+    }
+
+    /**
+     * Adds validation errors to this error, no matter how it was created. The errors already held are kept and come first, the new ones follow
+     * in the order given. A new error that equals one already held is skipped.
+     *
+     * @param newErrors the validation errors to add, may be empty
+     * @return this error, so that the call can follow a factory method directly
+     */
+    public RApiError addValidationErrors(@NonNull Collection<? extends RValidationError> newErrors) {
+        // The current list may be null or immutable, and may be in use elsewhere, so it is copied
+        // instead of being changed in place.
+        List<RValidationError> merged = new ArrayList<>();
+        if (validationErrors != null) {
+            merged.addAll(validationErrors);
+        }
+        for (RValidationError newError : newErrors) {
+            if (!merged.contains(newError)) {
+                merged.add(newError);
+            }
+        }
+        this.validationErrors = merged;
+        return this;
+    }
+
     // The count is exposed read-only; this no-op setter lets JSON input that carries the count be
     // read without failing or changing the list.
     @SuppressWarnings("unused")
@@ -195,7 +230,8 @@
 
     // Every instance starts as a generic internal server error with empty, immutable params and
     // validation errors, so an error built with no further data still serializes a 500 with a
-    // message.
+    // message. Nothing is appended to the immutable list itself: addValidationErrors replaces it
+    // with an extended copy.
     public RApiError() {
         messageParams = ImmutableMap.of();
         validationErrors = ImmutableList.of();
